A session only lets callers read back a handful of its fields: npsn, nptoken, type, gcId and the member for auto sign-in. Everything else is write-only. The manager fills in the email, the external auth id and token, gpgId, agcId, name, display name, masked email, the Nexon fields, the session token, npaCode, umKey and the login terms, but nothing can read those values back short of parsing the JSON from toString. Every stored field should be readable from the session directly, with the same spelling as its setter. The JSON written for the session must not change.

The session is a plain mutable bean. The manager builds it up through setters such as setEmailId, setExternalAuthToken, setGpgId, setAgcId and setNexonSn. It also calls setNPToken, setLoginTermsList, setMaskedEmailId and setNexonNickName. The class has matching getters for only a few fields: getNpsn, getNptoken, getType, getGcId and getMemberSNForAutoSignIn. Fields like npaCode, umKey, emailId, displayName, nexonAuthLevel and sessionToken are stored but can never be read back as values. The only way out for them is toString, which hands the whole object to NXJsonUtil.toJsonString. A caller who wants the display name would have to parse that JSON again and pick the key out. That is awkward, and it ties the caller to the field names used as JSON keys.

The need comes straight from how the class is used. It is the single place the SDK keeps the signed-in user. A service checking the login state already reads getType, and the manager reads getNptoken to build its auth credential. Anything that wants to show the user's display name or masked email, or hand the session token to another request, has nowhere to get it. A session missing half its read access is a gap in the class's own job, not a generic bean concern.

What I want is one getter per remaining field, placed next to its existing setter. The missing ones are npaCode, umKey, loginTermsList, emailId, externalAuthId, externalAuthToken, gpgId, agcId, name, displayName, maskedEmailId, nexonSn, nexonAuthLevel, nexonNickName and sessionToken. Each getter returns the field as stored, with the same type as its setter takes: long for nexonSn, int for nexonAuthLevel, a List of NXToyTerm for the terms, and String for the rest.

Naming follows the setters, because those are what callers already type. setUMKey pairs with getUMKey, and setNpaCode pairs with getNpaCode. I could use getUmKey to match the field name instead, but then the pair would read inconsistently at the call site. The class already has one mismatched pair, setNPToken against getNptoken. I leave that pair alone because callers use both spellings today, and I do not add to the mismatch. Placing each getter directly before its setter keeps the accessor pairs together, the way npsn, type, gcId and memberSNForAutoSignIn already sit.

The stored format is the main thing to get right. toString goes through gson, and gson serializes fields, not accessor methods. Adding getters changes neither the keys nor which values appear. A session with emailId set to "a@b" and nothing else still writes the emailId key with "a@b". The primitive fields nexonSn and nexonAuthLevel still appear as 0, and null strings are still left out. Whatever NXToySessionManager saves and reloads stays byte-for-byte the same. The comment on toString stays true, because it talks only about which fields gson writes.

Here is one example. After setEmailId("a@b") and setNexonAuthLevel(2), the code today offers no way to get "a@b" or 2 back except through toString. With the getters, getEmailId returns "a@b" and getNexonAuthLevel returns 2. On a freshly constructed session, the new getNexonSn returns 0 and getSessionToken returns null, which matches the field defaults. getType on that same session keeps returning the LoginTypeNotLogined value as before.

The terms list needs a decision. setLoginTermsList stores the caller's list reference as-is. copy is the place that produces an independent list, though the NXToyTerm objects inside it stay shared. I considered returning an unmodifiable view or a fresh copy from the getter. But that would make the getter behave differently from the setter, and differently from how the manager already treats the list. A defensive copy on every read would also quietly hide the fact that terms themselves are shared. So getLoginTermsList returns the stored list, and its comment says so. A caller who changes it changes this session, and someone who needs a separate list should go through copy. It also returns null when no terms were set, since the field has no default.

Nothing else in the class has to move. copy already copies every field, so a copied session answers every new getter with the same value as the original. The exception is getLoginTermsList, which returns a different list holding the same terms. The header comment describes the session as a mutable bean holding every field, and that still holds. No existing signature changes. The manager's setter calls, the service's getType comparison and the test's getNptoken read all keep compiling and returning what they do now.

I am deliberately not adding derived helpers, such as a login-type enum accessor or an "is signed in" check. Those would pull in conversion rules from NXToyLoginType, and the service already does its own comparison. The purpose here is only that each stored value can be read back, with no change to what is stored or how.

A test should set every field through its setter and assert that the matching getter returns the same value. It should also check the defaults on a new session: 0 for nexonSn and nexonAuthLevel, null for the strings and the terms list. For the list, it should check that getLoginTermsList on a copy is not the same instance as on the original but holds equal elements in the same order. It would also be worth pinning that toString produces the same JSON before and after these reads, so the saved format stays tied to the fields alone.

@@ -102,10 +102,18 @@
         this.nptoken = nptoken;
     }
 
+    public String getNpaCode() {
+        return npaCode;
+    }
+
     public void setNpaCode(String npaCode) {
         this.npaCode = npaCode;
     }
 
+    public String getUMKey() {
+        return umKey;
+    }
+
     public void setUMKey(String umKey) {
         this.umKey = umKey;
     }
@@ -118,18 +126,38 @@
         this.type = type;
     }
 
+    /**
+     * The stored list itself, or null if none was set; changing it changes this session. Use copy
+     * for a session with its own list.
+     */
+    public List<NXToyTerm> getLoginTermsList() {
+        return loginTermsList;
+    }
+
     public void setLoginTermsList(List<NXToyTerm> loginTermsList) {
         this.loginTermsList = loginTermsList;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    public String getExternalAuthId() {
+        return externalAuthId;
+    }
+
     public void setExternalAuthId(String externalAuthId) {
         this.externalAuthId = externalAuthId;
     }
 
+    public String getExternalAuthToken() {
+        return externalAuthToken;
+    }
+
     public void setExternalAuthToken(String externalAuthToken) {
         this.externalAuthToken = externalAuthToken;
     }
@@ -142,36 +170,72 @@
         this.gcId = gcId;
     }
 
+    public String getGpgId() {
+        return gpgId;
+    }
+
     public void setGpgId(String gpgId) {
         this.gpgId = gpgId;
     }
 
+    public String getAgcId() {
+        return agcId;
+    }
+
     public void setAgcId(String agcId) {
         this.agcId = agcId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getMaskedEmailId() {
+        return maskedEmailId;
+    }
+
     public void setMaskedEmailId(String maskedEmailId) {
         this.maskedEmailId = maskedEmailId;
     }
 
+    public long getNexonSn() {
+        return nexonSn;
+    }
+
     public void setNexonSn(long nexonSn) {
         this.nexonSn = nexonSn;
     }
 
+    public int getNexonAuthLevel() {
+        return nexonAuthLevel;
+    }
+
     public void setNexonAuthLevel(int nexonAuthLevel) {
         this.nexonAuthLevel = nexonAuthLevel;
     }
 
+    public String getNexonNickName() {
+        return nexonNickName;
+    }
+
     public void setNexonNickName(String nexonNickName) {
         this.nexonNickName = nexonNickName;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     public void setSessionToken(String sessionToken) {
